The emergency contact test does not cover changing your mind. It turns sharing on and picks one window, but never picks a second one and never switches sharing off. After deleting the contact, and after a save refused for an empty name, it looks only at the screen already open, though the file's own description promises freshly opened screens for the delete. A contact that comes back, or a setting that sticks at its first value, would go unnoticed. Extend the flow so these cases are checked on freshly opened screens, and keep every existing check.

The flow saves each setting exactly once. It clicks the share switch, waits, opens the window dialog, sets the from wheel to item 20 and the to wheel to item 6, and confirms. What it then expects is "20:00-07:00" with the switch on, and it expects the same after the contact is renamed. Everything therefore proves the first write. Nothing proves that a second write replaces the first, or that the switch can travel back from on to off.

The delete step has a different hole. It clicks delete, waits 500 and reads the label and the switch from `again`, the same activity that handled the click. The comment at the top of the file says freshly opened screens must show that deleting resets both, and the code does not live up to that sentence. A handler that merely blanks its own views satisfies the two assertions while the stored contact survives.

The refused save is similar in a smaller way. With only the phone typed, the test expects the empty-name toast and an add screen that is still open. Both are facts about the add screen. Whether a nameless contact has nevertheless been stored is left open, and the next step saves a valid contact, which would cover up such a leftover.

A concrete input makes the window gap clear. Suppose the app keeps the first window and ignores later ones. Under the present lines the only pick is 20 and 6, the label reads "20:00-07:00", and the test passes. Under the new lines a second pick of 19 and 5 follows, a fresh screen is expected to read "19:00-06:00", and the stale "20:00-07:00" fails the comparison. The expected text follows from the pair already asserted: the from wheel reads its item number as the hour, and the to wheel reads one hour more.

I pick 19 and 5 deliberately. Both lie just below items the test already uses, so they surely exist on the wheels, and both hours have a format the present assertion already demonstrates: a two-digit from hour and a to hour with a leading zero. Something like item 8 on the from wheel would rest on a padding rule that these lines do not show. Both ends also differ from the first window, so a save that updates only one of them is caught too.

For the delete, take an app that clears the label and switch on screen but never removes the stored contact. Today the label equals the unset string, the switch is off, and the test ends green. With the new ending, a newly opened contact screen would load the surviving contact, so its label would show the contact's name instead of the unset string and the comparison would fail. The existing assertions on the deleting screen stay, because refreshing that screen in place is behaviour of its own.

Switching off needs care in its order. If the test turned sharing off and went straight to delete, the existing check that deletion leaves the switch off would prove nothing, since it would be off already. So I switch it off, confirm that on a fresh screen, switch it on again, confirm that as well, and only then delete. This also exercises the switch in both directions from screens that loaded their state, not just from the first screen.

I leave one question unasserted: what the window label shows while sharing is off, and whether the window survives an off and on again. The lines I am working with do not say what the app intends there, and pinning a guess would turn this test into a specification nobody has agreed to. The name, on the other hand, should plainly survive both a new window and a switch change. I read it once from the renamed screen, where it has just been asserted, and compare the later screens with it.

A separate test method is the obvious alternative, and it would give narrower failures. It would need its own contact, though, and whether the data behind the screens is reset between methods still has to be checked. If it is not, a contact left by one method could break the other's expectation that no contact exists. The present flow already holds a contact with sharing on and a known window, which is exactly the starting point these cases need, so continuing it is cheaper and safer.

The dialog steps and the switch click now happen more than once, so I move each into a small helper next to `text`. `pickWindow` takes the activity and the two wheel items, and `toggleShare` takes the activity. Both end with the same 500 pause the flow already uses, so a save has the same time to finish before a fresh screen is opened. The first pick still passes 20 and 6 in the same sequence after the switch click, so the existing path keeps its meaning. The remark explaining those two items stays beside the call, where the numbers are.

After the refusal, I open a fresh contact screen and expect the unset string, then carry on typing the name into the add screen that is still open. That relies on `AppDriver.open` not disturbing another live activity, which is probably so, since the flow already opens new contact screens while older ones are around. The two descriptive comments at the top also need to mention the refused contact, the changed window and the switch going off, so that they again describe what the test really does. The cost is a few more pauses and screen openings in one run, which I accept for checks that read saved data instead of old views.

@@ -2,8 +2,9 @@
  * Walks the emergency-contact flow from settings through journey security to the contact screen.
  * There the add screen refuses a contact without a name and then saves one. The test then turns on
  * automatic journey sharing and picks a window on two wheels. Freshly opened screens must show
- * that the switch and window were saved, that editing the name keeps them, and that deleting the
- * contact resets both the name label and the switch.
+ * that the refused contact was not kept, that the switch and window were saved, that editing the
+ * name keeps them, that a second window replaces the first, that the switch can be turned off and
+ * on again, and that deleting the contact resets both the name label and the switch.
  */
 package com.quavivia.client.usercentre;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 41: journey security, an emergency contact added, its auto-share switch and window saved, then deleted. */
+/** Job 41: journey security, an emergency contact added, its auto-share switch and window saved and changed, then deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactTest {
 
@@ -53,6 +54,9 @@
         AppDriver.click(add, R.id.id_btn_save);
         assertEquals(add.getString(R.string.emergency_contact_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused contact must not have reached the saved data either.
+        contact = AppDriver.open(EmergencyContactActivity.class);
+        assertEquals(contact.getString(R.string.unset), text(contact, R.id.emergency_conyact));
         AppDriver.type(add, R.id.edit_linkMan, "李四");
         AppDriver.click(add, R.id.id_btn_save);
         // waitFor's result is asserted, so a save that never finishes fails the test.
@@ -64,17 +68,10 @@
         assertEquals("李四", text(contact, R.id.emergency_conyact));
         CompoundButton share = contact.findViewById(R.id.auto_journey_share);
         assertFalse(share.isChecked());
-        share.performClick();
-        // The pause lets the switch's save request finish before the window dialog opens.
-        AppDriver.settle(500);
-        AppDriver.click(contact, R.id.journey_share_time);
-        Dialog window = AppDriver.dialog();
-        ((WheelView) window.findViewById(R.id.fromTime)).setCurrentItem(20);
-        ((WheelView) window.findViewById(R.id.toTime)).setCurrentItem(6);
+        toggleShare(contact);
         // The assertion below expects item 20 of the from wheel to read 20:00 and item 6 of the to
         // wheel to read 07:00.
-        window.findViewById(R.id.ok_btn).performClick();
-        AppDriver.settle(500);
+        pickWindow(contact, 20, 6);
 
         // A fresh screen, so the checked state and the window come from saved data and not from
         // the old views.
@@ -94,12 +91,58 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.auto_journey_share)).isChecked());
         assertEquals("20:00-07:00", text(again, R.id.select_result));
 
+        // A second pick replaces the first window and leaves the name and the switch alone. Item 19
+        // of the from wheel reads 19:00 and item 5 of the to wheel reads 06:00.
+        String name = text(again, R.id.emergency_conyact);
+        pickWindow(again, 19, 5);
+        again = AppDriver.open(EmergencyContactActivity.class);
+        assertEquals(name, text(again, R.id.emergency_conyact));
+        assertTrue(((CompoundButton) again.findViewById(R.id.auto_journey_share)).isChecked());
+        assertEquals("19:00-06:00", text(again, R.id.select_result));
+
+        // Switching off is saved like switching on, and the contact itself stays.
+        toggleShare(again);
+        again = AppDriver.open(EmergencyContactActivity.class);
+        assertEquals(name, text(again, R.id.emergency_conyact));
+        assertFalse(((CompoundButton) again.findViewById(R.id.auto_journey_share)).isChecked());
+
+        // On once more, so that the delete below has a switch to reset.
+        toggleShare(again);
+        again = AppDriver.open(EmergencyContactActivity.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.auto_journey_share)).isChecked());
+
         // Deleting shows no confirmation here. After the pause the label reads unset again, and
         // the share switch is off as well.
         AppDriver.click(again, R.id.delete);
         AppDriver.settle(500);
         assertEquals(again.getString(R.string.unset), text(again, R.id.emergency_conyact));
         assertFalse(((CompoundButton) again.findViewById(R.id.auto_journey_share)).isChecked());
+
+        // The contact is gone from the saved data too, not only from the screen that deleted it.
+        again = AppDriver.open(EmergencyContactActivity.class);
+        assertEquals(again.getString(R.string.unset), text(again, R.id.emergency_conyact));
+        assertFalse(((CompoundButton) again.findViewById(R.id.auto_journey_share)).isChecked());
+    }
+
+    /**
+     * Clicks the share switch. The pause lets its save request finish before the next step.
+     */
+    private static void toggleShare(Activity a) {
+        ((CompoundButton) a.findViewById(R.id.auto_journey_share)).performClick();
+        AppDriver.settle(500);
+    }
+
+    /**
+     * Opens the window dialog, sets both wheels to the given items and confirms. The pause lets the
+     * window be saved before the next step.
+     */
+    private static void pickWindow(Activity a, int fromItem, int toItem) {
+        AppDriver.click(a, R.id.journey_share_time);
+        Dialog window = AppDriver.dialog();
+        ((WheelView) window.findViewById(R.id.fromTime)).setCurrentItem(fromItem);
+        ((WheelView) window.findViewById(R.id.toTime)).setCurrentItem(toItem);
+        window.findViewById(R.id.ok_btn).performClick();
+        AppDriver.settle(500);
     }
 
     /**
